Sharing to Twitter from the share sheet is unreliable and incomplete. The downloaded product image is written through a stream that is never closed, and the network connection stays open. A failed download leaves a broken or stale temporary image behind. The tweet never carries any text, even though the dialog has share content and a link. When the download fails, or no Twitter activity accepts the image, nothing happens at all. The Twitter option should send the image together with the share content and link, and tell the user when it could not share.

The Twitter path starts in shareOnTwitter. When the Twitter app is installed, it starts a ShareImageTask with only the image URL. The task's doInBackground delegates to downloadImage. That method opens an HttpURLConnection, grabs its input stream, opens a FileOutputStream on tmp.jpg in the cache directory, copies the bytes across and returns 1. Any exception is logged and turns into 0. onPostExecute hands the result to shareToTwitter. On a result of 1, shareToTwitter queries every activity that accepts an image send and launches the first one whose package contains "com.twitter".

Several things in this chain work against the share actually happening. The first is resources. Neither the FileOutputStream nor the connection's input stream is ever closed, and the connection is never disconnected. That holds on success and on failure alike. Every Twitter tap therefore leaks a file descriptor and a socket until the garbage collector happens to finalise them. Worse, the file that is handed to another app is still held open for writing by ours when the intent goes out. A failure in the middle of copyStream, which rethrows unchecked, also leaves a truncated tmp.jpg on disk.

The second problem is stale data. Every run writes to the same tmp.jpg. If a later download fails before the output stream is opened, for example because getInputStream throws on an error status or the URL is null, the previous product's image is left in place. Nothing deletes it. The current code never shares it, because the result is 0. But the file lingers, and a partially written one is indistinguishable from a good one on disk. I want a failed run to remove whatever it may have left, so the cache file only ever holds a complete image from a successful download.

The third problem is that the tweet has no text. ShareImageTask has a shareText field, and shareToTwitter puts it into EXTRA_TEXT when it is not blank. The only constructor, however, hard-codes it to "". So that branch is dead. Pinterest gets the description and URL, and Facebook gets title, description and link. Twitter gets only a bare picture, with no way back to the product. The fragment arguments already carry SHARE_CONTENT and SHARE_URL, so the information is there and simply never passed down.

The fourth problem is silence. The comment in shareToTwitter says it outright: a failed download ends with no toast and no share. The same is true when the download succeeds but no resolved activity belongs to Twitter, or when startActivity throws and the exception is only printed. For the user, the button just does nothing. The other paths give feedback: Facebook toasts tips_failed in its error callback. Twitter should use that same string when it cannot deliver.

For the download, I restructure downloadImage around a try/catch/finally. The connection and the output stream become locals declared before the try, so the finally block can reach them. On success, the output stream is closed explicitly before returning 1. The image is then fully written and released before any other app is pointed at it. The finally block closes whatever is still open, including the inputStream field, which it then clears, and disconnects the connection. In the catch block, the image file is deleted if it exists. If the delete fails, that is logged through the same Logger.verbose call the method already uses.

Closing needs a small helper that swallows IOException, because a failure to close after a finished copy, or after an error that is already being reported, has no better handling. That helper needs java.io.Closeable and java.io.IOException imports. I considered try-with-resources instead. But the inputStream is a field of the task rather than a local, and the connection is not Closeable. A finally block with a quiet close keeps the existing field and method shapes intact and reads like the rest of the file.

copyStream keeps its contract: an I/O error is rethrown unchecked and becomes a 0 result in downloadImage's catch. Its doc comment stays true. Timeouts of 30000 ms for connect and read, and the redirect setting, are unchanged.

For the text, the fragment builds it on the main thread before the task starts. getArguments should not be read from the background thread, and the task should not depend on the fragment still being attached when it runs. The text is the trimmed share content, then a single space, then the trimmed share URL. Whichever part is blank is skipped, and with both blank the result is "". I keep the one-argument ShareImageTask constructor and have it delegate with an empty text. Anything in the package that still constructs the task that way keeps today's image-only behaviour. A null text passed to the new constructor is normalised to "" so the isBlank check in shareToTwitter stays meaningful.

Take an example with share content "Summer dress " and a blank share URL. Today the Twitter intent carries only EXTRA_STREAM. After the change it also carries EXTRA_TEXT "Summer dress". With content "Summer dress" and a non-blank URL, the text is "Summer dress", one space, then the URL. With both null, nothing is added, exactly as today.

For feedback, shareToTwitter gets a launched flag that starts false. It becomes true only after context.startActivity returns without throwing. After the existing result check and loop, a false flag produces the tips_failed toast. That one check covers a failed download, an empty resolve list, a list with no Twitter package, and a throwing startActivity. The result check also tolerates a null Integer instead of unboxing it blindly. The loop still stops at the first matching Twitter activity, so only one launch is ever tried. I adjust that comment from "launched" to "tried", because a failing attempt no longer means a launch.

Take a second example: the image URL answers with an error status. getInputStream throws, downloadImage logs the error, deletes any tmp.jpg left from an earlier share, closes nothing that was never opened, disconnects the connection and returns 0. shareToTwitter then shows tips_failed. Today the same input leaves the old image in the cache, leaks the connection and shows nothing.

Other comments need mending. The class-level description says Twitter simply sends the downloaded image straight to the Twitter activity; it should mention the text and the failure toast. The comment above the result check claims a failed download ends silently, which becomes false. Analytics in onClick are unaffected: the event is still logged right after shareOnTwitter returns, whatever the background task later decides. That matches what the onClick comment already says about logging regardless of outcome.

A test should pin down several things. The text built from content and URL must cover the both-present, one-blank and both-blank cases, including trimming. After a simulated mid-stream failure, no tmp.jpg may remain and the task must return 0. A result of 0, or a resolve list without a "com.twitter" package, must show the tips_failed toast and start no activity. A successful run must start exactly one explicit intent whose EXTRA_TEXT matches the built text.

@@ -5,7 +5,9 @@
  * routed by onClick to one share path and then, if all three analytics strings are present, logged
  * as an event. Facebook results come back through onActivityResult into a CallbackManager, which
  * calls the registered callback to toast, dismiss and notify a ShareResultListener. Twitter first
- * downloads the image on a background task and then sends it straight to the Twitter activity.
+ * downloads the image on a background task, writes it out and closes it, and then sends it with the
+ * share content and link straight to the Twitter activity; a failed download or a missing Twitter
+ * target ends with a failure toast.
  */
 package com.valvato.app.rosegal.view.dialog;
 
@@ -50,8 +52,10 @@
 import com.pinterest.pinit.PinItButton;
 import com.pinterest.pinit.PinItListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -304,13 +308,31 @@
         }
     }
 
+    private String buildTwitterText() {
+        // Twitter receives the share content followed by the link, skipping whichever is blank.
+        StringBuilder text = new StringBuilder();
+        String content = getShareContent();
+        String url = getShareUrl();
+        if (!StringUtils.isBlank(content)) {
+            text.append(content.trim());
+        }
+        if (!StringUtils.isBlank(url)) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(url.trim());
+        }
+        return text.toString();
+    }
+
     private void shareOnTwitter() {
         // When Twitter is missing, the store page is opened; otherwise the image is downloaded
-        // first, because the share intent carries a local file.
+        // first, because the share intent carries a local file. The text is read from the
+        // arguments here, on the main thread, before the background task starts.
         if (AppUtil.getInstance().isPackageInstalled(context, "com.twitter.android")) {
             // 使用 Twitter分享商品
             Logger.verbose("Twitter is install!!");
-            new ShareImageTask(getShareImage()).execute();
+            new ShareImageTask(getShareImage(), buildTwitterText()).execute();
         } else {
             Logger.verbose("Twitter is not install!!");
             Uri uri = Uri.parse(AppUtil.getInstance().getMarketUrl(context, "com.twitter.android"));
@@ -330,8 +352,12 @@
 
 
         public ShareImageTask(String url) {
+            this(url, "");
+        }
+
+        public ShareImageTask(String url, String text) {
             this.imageUrl = url;
-            this.shareText = "";
+            this.shareText = text != null ? text : "";
         }
 
         @Override
@@ -343,21 +369,37 @@
             // Every run writes to the same tmp.jpg in the cache directory, so each download
             // replaces the previous image.
             imageFile = new File(StorageUtils.getCacheDirectory(context), "/tmp.jpg");
+            HttpURLConnection c = null;
+            OutputStream os = null;
             try {
                 URL url = new URL(imageUrl);
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 // Connect and read each time out after 30 seconds, and redirects are followed so a
                 // redirected image URL still resolves.
                 c.setConnectTimeout(30000);
                 c.setReadTimeout(30000);
                 c.setInstanceFollowRedirects(true);
                 inputStream = c.getInputStream();
-                FileOutputStream os = new FileOutputStream(imageFile);
+                os = new FileOutputStream(imageFile);
                 copyStream(inputStream, os);
+                // The file is closed before it is handed to Twitter, so no writer still holds it.
+                os.close();
+                os = null;
                 return 1;
             } catch (Exception e) {
                 Logger.verbose("ImageManager ", " Error: " + e);
+                // A failed run must not leave a partial or previous image behind in tmp.jpg.
+                if (imageFile.exists() && !imageFile.delete()) {
+                    Logger.verbose("ImageManager ", " Could not delete " + imageFile);
+                }
                 return 0;
+            } finally {
+                closeQuietly(os);
+                closeQuietly(inputStream);
+                inputStream = null;
+                if (c != null) {
+                    c.disconnect();
+                }
             }
         }
 
@@ -383,6 +425,21 @@
 
         }
 
+        /**
+         * Closes a stream and ignores a failure to close, which has no better handling after the
+         * copy has finished or an error is already being reported.
+         */
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing fails.
+            }
+        }
+
         @Override
         protected void onPostExecute(Integer integer) {
             shareToTwitter(integer);
@@ -390,8 +447,10 @@
 
         protected void shareToTwitter(Integer result) {
             super.onPostExecute(result);
-            // A failed download ends here silently, with no toast and no share.
-            if (result == 1) {
+            // A failed download, or a download that no Twitter activity can take, ends with a
+            // failure toast instead of silently doing nothing.
+            boolean launched = false;
+            if (result != null && result == 1) {
                 List<Intent> targetedShareIntents = new ArrayList<>();
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/*");
@@ -419,14 +478,18 @@
 
                             try {
                                 context.startActivity(targetedShare);
+                                launched = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Only the first matching Twitter activity is launched.
+                            // Only the first matching Twitter activity is tried.
                             break;
                         }
                     }
                 }
+            }
+            if (!launched) {
+                ToastUtils.showToast(ResourceUtil.getString(R.string.tips_failed));
             }
         }
     }
